Many date helpers in DateUtils write out the same string-to-Date step by hand: build a formatter, start from a null Date, parse, catch ParseException and print it. strToDate already offers exactly this. toTimeString and toTimeString3 even parse their own output and throw the result away, and the two toTimeString2 overloads repeat one body. With so many copies, any change to how parse failures are handled has to be made in each one. Have the print-and-continue parsing live in one place, and drop the pointless work. Results, exceptions and printed messages must stay as they are for callers.

The pattern I want to get rid of is easy to spot in toTimestamp. It builds a SimpleDateFormat, declares a nullable dt set to null, parses inside a try, and prints the stack trace when a ParseException arrives. toTimestamp2 has the same seven lines with only the pattern changed. StringToDate, Tobirthdaystamp, Tobirthdaystamp2, both toTimeString2 overloads and toTimeDate carry the same block with small differences in naming.

strToDate already has this job. It takes the string and the pattern, returns a nullable Date, and its comment states the contract: null when the string does not match, with the exception only printed. That is what each hand-written block produces, so I don't need a new helper. The cause of the duplication is simply that the other methods never call the one that exists.

The important question is what happens after a failed parse, because the callers differ there. toTimestamp uses dt!!, so an unparseable string ends in a NullPointerException after the stack trace is printed. StringToDate passes the null date on to the second formatter, which also throws. Since strToDate returns null in the same situation, those later lines can stay untouched and fail in the same way. I am not going to make these failures friendlier, because that would be a change of behaviour and this is a cleanup.

For a normal input, take StringToDate("2020-07-05", "yyyy-MM-dd", "MM.dd"). Today the first formatter yields 5 July 2020 and the second prints "07.05". With strToDate doing the first step, the same Date reaches sdf2 and the answer is still "07.05". With "abc" as the first argument, the date is null both before and after the change, and the format call throws in both cases.

Tobirthdaystamp needs a little more care, because its check for a null or empty string sits inside the try. That check can't raise a ParseException, so its position there has no effect. I move it to the top of the method, ahead of the parse. It also lets the compiler treat time as non-null when it goes to strToDate, whose dateStr parameter is a plain String. An input of "1990-07-05" gives "1990年7月5日" either way, and "" still gives "".

Tobirthdaystamp2 goes from a Long to text and back again, deliberately dropping the milliseconds. Its formatting half, with the pattern "yyyy-MM-dd HH:mm:ss", is the same work toTimeString does. So I can express the whole round trip as toTimeString followed by strToDate. The null check above it already returns early, so time is a non-null Long by then.

toTimeString itself formats a date, parses the resulting string, and ignores the outcome. toTimeString3 does the same at minute precision. The only visible effect that parse could have is a printed stack trace, and a formatter reading back its own numeric output has no reason to fail. I therefore let both methods return the formatted string directly instead of routing a useless parse through strToDate.

The one-argument toTimeString2 differs from the two-argument version only in fixing the pattern to "yyyy-MM-dd". I make it delegate with that pattern. The two println calls come along, because the two-argument method prints the same "Format To String(Date):" and "Format To Date:" lines. For a timestamp of 0 in a UTC zone, both versions return "1970-01-01" and print the same two lines once. The explanation that format accepts a Long moves to the method that still makes that call.

I considered merging the two overloads into a single method with a default value for formatStr. That would be shorter, but it changes the set of methods the companion exposes, and already compiled callers could depend on the one-argument form. Delegation removes the repeated body without touching either signature.

toTimeDate is the other round trip, and it returns the truncated Date. For 1,500 ms in a UTC zone, the present code formats "1970-01-01 00:00:01" and parses it back to 1,000 ms. After the change, toTimeString produces that same text and strToDate turns it into the same 1,000 ms. It would be tempting to replace the trip with arithmetic on the Long, but the method also prints the intermediate string, so I keep the string and both println lines.

One difference is that formatting and parsing no longer share a formatter instance in the round trips. A second SimpleDateFormat built from the same pattern picks up the same default locale and time zone, so the parsed instant matches. The cost is one extra formatter object per call in toTimeDate, Tobirthdaystamp2 and toTimeString2. Against that, toTimeString and toTimeString3 each lose a parse. I don't think either effect matters for helpers of this kind.

In the two-argument toTimeString2, formatStr is a nullable local that is replaced when null or empty. After that check the compiler knows it is non-null, so it can go straight to strToDate as the pattern. A custom pattern whose output can't be parsed still gives a null date, and date!! still throws after the first println. The only thing that shifts on any failure path is that the printed stack trace contains a frame for strToDate.

Since several methods now lean on strToDate, its contract matters more than before. If someone later made it throw, or return a fallback date, toTimestamp and the rest would change with it. I extend its comment to say that other helpers rely on both the null result and the printing, so that dependency is known at the point where it could be broken.

Tests should pin the behaviour that could drift. With the default zone set to UTC, toTimestamp2("01:00:00") should return 3,600,000, and toTimeDate(1500) should return a Date at 1,000 ms. Tobirthdaystamp should return "" for null and for the empty string, and the two toTimeString2 overloads should agree when the second receives null, "" or "yyyy-MM-dd". An unparseable string should still make toTimestamp and StringToDate throw, while strToDate itself returns null.

@@ -104,14 +104,7 @@
         }
 
         fun StringToDate(dateStr: String, dateFormatStr: String, formatStr: String): String {
-            val sdf: SimpleDateFormat
-            sdf = SimpleDateFormat(dateFormatStr)
-            var date: Date? = null
-            try {
-                date = sdf.parse(dateStr)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            val date = strToDate(dateStr, dateFormatStr)
 
             //formatStr：想要转换成的日期格式
             val sdf2 = SimpleDateFormat(formatStr)
@@ -234,13 +227,7 @@
         fun toTimestamp(time: String): Long {
             // Parsed in the default time zone; an unparseable string leaves dt null, and the !!
             // below then throws NullPointerException.
-            val sdfs = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            var dt: Date? = null
-            try {
-                dt = sdfs.parse(time)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            val dt = strToDate(time, "yyyy-MM-dd HH:mm:ss")
 
             // Writes to standard output, not to the Android log.
             print("Format To times:" + dt!!.time)
@@ -250,13 +237,7 @@
         fun toTimestamp2(time: String): Long {
             // Only time fields are parsed, so the date part defaults to the epoch day in the
             // default zone; in a UTC zone "01:00:00" returns 3,600,000.
-            val sdfs = SimpleDateFormat("HH:mm:ss")
-            var dt: Date? = null
-            try {
-                dt = sdfs.parse(time)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            val dt = strToDate(time, "HH:mm:ss")
 
             print("Format To times:" + dt!!.time)
             return dt.time
@@ -299,17 +280,11 @@
 
         /** Delivers the date value  */
         fun Tobirthdaystamp(time: String?): String {
-            val sdfs = SimpleDateFormat("yyyy-MM-dd")
-            var dt: Date? = null
-            try {
-                // A null or empty string returns "" before any parsing.
-                if(null==time||time.length<1){
-                    return ""
-                }
-                dt = sdfs.parse(time)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            // A null or empty string returns "" before any parsing.
+            if(null==time||time.length<1){
+                return ""
+            }
+            val dt = strToDate(time, "yyyy-MM-dd")
 
             // The deprecated getters give years since 1900 and a 0-based month, hence the +1900
             // and +1.
@@ -321,16 +296,9 @@
             if(null==time){
                 return ""
             }
-            val sdfs = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             // Formatting and then parsing back drops the milliseconds; the result's month, day,
             // hour and minute are not zero-padded.
-            val s = sdfs.format(time)
-            var dt: Date? = null
-            try {
-                dt = sdfs.parse(s)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            val dt = strToDate(toTimeString(time), "yyyy-MM-dd HH:mm:ss")
 
             return "" + (dt!!.month + 1) + "月" + dt.date + "日" + dt.hours + "时" + dt.minutes + "分"
         }
@@ -339,15 +307,7 @@
         fun  toTimeString(Timestamp :Long):String{
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val date = Date(Timestamp)
-            val s = dateFormat.format(date)
-            try {
-                // The parsed result is discarded; only the formatted string is returned.
-                dateFormat.parse(s)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            return s
+            return dateFormat.format(date)
         }
 
 
@@ -355,19 +315,7 @@
          * Formats a millisecond timestamp as yyyy-MM-dd
          */
         fun toTimeString2(Timestamp: Long): String {
-            val sd = SimpleDateFormat("yyyy-MM-dd")
-            val timestamp = Timestamp// 指定的时间戳
-            // format(Object) accepts a Long as a Number of epoch milliseconds.
-            val d = sd.format(timestamp)// 格式化字符串
-            var date: Date? = null
-            try {
-                date = sd.parse(d)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            println("Format To String(Date):$d")
-            println("Format To Date:" + date!!)
-            return d
+            return toTimeString2(Timestamp, "yyyy-MM-dd")
         }
 
         /**
@@ -381,13 +329,9 @@
             }
             val sd = SimpleDateFormat(formatStr)
             val timestamp = Timestamp// 指定的时间戳
+            // format(Object) accepts a Long as a Number of epoch milliseconds.
             val d = sd.format(timestamp)// 格式化字符串
-            var date: Date? = null
-            try {
-                date = sd.parse(d)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            val date = strToDate(d, formatStr)
             println("Format To String(Date):$d")
             println("Format To Date:" + date!!)
             return d
@@ -397,27 +341,14 @@
             // Gives minute precision with no seconds.
             val sd = SimpleDateFormat("yyyy-MM-dd" + " HH:mm")
             val timestamp = Timestamp// 指定的时间戳
-            val d = sd.format(timestamp)// 格式化字符串
-            try {
-                sd.parse(d)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            return d
+            return sd.format(timestamp)// 格式化字符串
         }
 
         fun toTimeDate(Timestamp: Long): Date {
-            val sd = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val timestamp = Timestamp// 指定的时间戳
-            val d = sd.format(timestamp)// 格式化字符串
-            var date: Date? = null
-            try {
-                // The round trip through a seconds-precision string truncates the milliseconds, so
-                // a timestamp of 1,500 ms returns a Date at 1,000 ms.
-                date = sd.parse(d)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            val d = toTimeString(Timestamp)
+            // The round trip through a seconds-precision string truncates the milliseconds, so
+            // a timestamp of 1,500 ms returns a Date at 1,000 ms.
+            val date = strToDate(d, "yyyy-MM-dd HH:mm:ss")
             println("Format To String(Date):$d")
             println("Format To Date:" + date!!)
             return date
@@ -426,6 +357,7 @@
 
         /**
          * Returns null when the string does not match the pattern; the exception is only printed.
+         * Other helpers here, such as StringToDate, toTimestamp and toTimeDate, rely on both.
          */
         fun strToDate(dateStr: String, format: String): Date? {
             var date: Date? = null
